The gift code screen accepts an "animation" argument when it binds the long press on the code, but ignores it: a long press gives no visual sign that the code was picked up, whatever is passed. The screen itself asks for animation when it binds the code, so the flag should do what it says. When it is true, a long press on the code should give a short, visible pulse on the code text before the usual long-press handling runs. When it is false, behaviour should stay exactly as today. A pulse still running should not outlive the screen.

Today `bindLongClick(TextView textView, boolean animation)` sets a new `GiftSuccessActivityLongClickListener(this)` as the view's long-click listener and never reads `animation`. The javadoc only says that it attaches the listener. `initViews` calls it with `true` whenever a non-empty code is shown, so the screen already asks for feedback and gets none. The parameter is public surface that does nothing, which misleads anyone who calls it.

The fix belongs here and not in the listener class. That class is built with the activity and keeps it in a final field, so I leave it alone. The animation is about how this screen presents the code. The listener holds the gift-specific long-press logic, whatever that is, and it should keep doing exactly that. So when `animation` is true I wrap it: a small anonymous `View.OnLongClickListener` plays the pulse on the pressed view and then returns whatever the real listener's `onLongClick` returns. The consumed/not-consumed result is unchanged, so the long-press semantics, including whether a context menu or the link movement method sees the event, stay the same. When `animation` is false, the real listener is set directly, which is today's behaviour.

I hold the listener in a `View.OnLongClickListener` variable. That type must be compatible, because the current code already passes the same object to `setOnLongClickListener`. It is declared final so the anonymous class can capture it, in the file's pre-lambda style.

For the pulse I use the platform's `ScaleAnimation` rather than property animators or an XML resource. It needs no new resource file, works on every API level this kind of activity targets, and keeps everything in one place. It scales from 1.0 to `PRESS_SCALE`, which is 1.08, around the view's centre (`RELATIVE_TO_SELF`, 0.5 on both axes). Each leg takes `PRESS_ANIMATION_DURATION_MS`, which is 120 ms, with `setRepeatCount(1)` and `Animation.REVERSE`, so it grows and shrinks back. The whole pulse takes 240 ms and ends at the original size. Because the scale reverses back to 1.0, I don't need `setFillAfter`, and the layout is never left enlarged. A fresh animation is built for each press so state is never shared between runs. `clearAnimation()` is called first so that a second press during a running pulse restarts it cleanly instead of stacking.

Two constants rather than magic numbers keep the timing easy to tune and read. They are private, so nothing outside depends on them.

Then there is cleanup. A view animation attached to a view that belongs to a finishing activity is harmless in most cases, but if the user long-presses and backs out at once, the pulse would still be scheduled against a dying view. I add an `onDestroy` that clears any animation on `giftCodeView` before calling `super.onDestroy()`. The field is only assigned in `initViews`, so a null check covers the case where destruction happens before views exist. I declare it `public`, like `onCreate` here. Widening visibility is always a legal override, whether `BaseActivity` declares it protected or public, so this compiles either way.

Edge cases: when the intent carries no code or an empty one, `bindLongClick` is never called, as before, so there is no listener and no animation. The comment in `initViews` about attaching the long press only when a code exists stays true. I extend it to say that the pulse is requested there. The javadoc on `bindLongClick` currently says only that it attaches the listener, which would become incomplete, so I rewrite it to describe both values of the flag. `ShakeCodeActivity` only launches the screen with an extra, and the listener class only receives this activity, so neither sees any difference.

For example, take "active_code" as `<a href="...">ABC123</a>`. Today a long press on the code calls the listener straight away and the text stays still. With the new code, `initViews` still calls `bindLongClick(giftCodeView, true)`. A long press scales the text to 108% over 120 ms and back over 120 ms, and the listener's `onLongClick` runs immediately within the same callback and returns its own result. If a caller does `bindLongClick(view, false)`, the view gets the plain listener and behaves exactly as every long press does today.

A test should pin down three things. With `true`, a long click starts an animation on the view and returns the same boolean the underlying listener returns. With `false`, no animation is set on the view. After `onDestroy`, `giftCodeView.getAnimation()` is null.

@@ -9,6 +9,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.quararex.dungeonstriker.R;
@@ -21,6 +23,12 @@
         private TextView giftCodeView;
 
         private String giftCode;
+
+        /** Length of each half of the long-press pulse on the gift code. */
+        private static final long PRESS_ANIMATION_DURATION_MS = 120L;
+
+        /** Peak scale of the long-press pulse on the gift code. */
+        private static final float PRESS_SCALE = 1.08f;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -45,19 +53,51 @@
                         giftCodeView.setText(Html.fromHtml(giftCode));
                         giftCodeView.setMovementMethod(LinkMovementMethod
                                 .getInstance());
-                        // The long press is attached only when there is a code to show.
+                        // The long press is attached only when there is a code to show, and it
+                        // asks for the short pulse so the user sees the press was taken.
                         bindLongClick(giftCodeView, true);
                     }
             }
 
         /**
          * Attaches a GiftSuccessActivityLongClickListener, built with this activity, to the given
-         * view.
+         * view. When animation is true, a long press first plays a short scale pulse on the view
+         * and then hands the event to that listener, returning its result unchanged.
          */
         public void bindLongClick(TextView textView, boolean animation)
             {
-                textView.setOnLongClickListener(new GiftSuccessActivityLongClickListener(
-                        this));
+                final View.OnLongClickListener listener = new GiftSuccessActivityLongClickListener(
+                        this);
+                if (!animation)
+                    {
+                        textView.setOnLongClickListener(listener);
+                        return;
+                    }
+                textView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                            {
+                                view.clearAnimation();
+                                view.startAnimation(createPressAnimation());
+                                return listener.onLongClick(view);
+                            }
+                    });
+            }
+
+        /**
+         * Builds a pulse that grows the view around its centre and shrinks it back to its normal
+         * size.
+         */
+        private Animation createPressAnimation()
+            {
+                ScaleAnimation pulse = new ScaleAnimation(1.0f, PRESS_SCALE, 1.0f,
+                        PRESS_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(PRESS_ANIMATION_DURATION_MS);
+                pulse.setRepeatCount(1);
+                pulse.setRepeatMode(Animation.REVERSE);
+                return pulse;
             }
 
         @Override
@@ -73,4 +113,15 @@
                             break;
                     }
             }
+
+        @Override
+        public void onDestroy()
+            {
+                // Stop a pulse still running on the code so it does not outlive the screen.
+                if (giftCodeView != null)
+                    {
+                        giftCodeView.clearAnimation();
+                    }
+                super.onDestroy();
+            }
     }
